Tapping a saved item in "my collection" can fail without a useful response. If the row's id text is empty or not a number, the click throws and probably takes the screen down. If the row's type is something other than biz, art, event or share, the tap does nothing at all. Both cases should tell the user with a short on-screen message that the item can't be opened, rather than crashing or staying silent.

openDetail reads three text views from the clicked row. The sort view holds the numeric id, mobile holds the title and name holds the type tag. The id is parsed with Integer.parseInt on the untrimmed text, and that happens before the try block. So an empty or non-numeric id sends a NumberFormatException up to the caller. The click listener only forwards the view to openDetail, so nothing catches it and the exception probably reaches the framework's item-click dispatch. After parsing, the tag picks one of four branches: biz, art, event or share. Any other tag falls through every if, no intent starts, and the user gets no feedback. The doc comment calls this "opens nothing".

The smallest honest fix handles both failures where they arise. For the id, I wrap only the parse in its own try, catch NumberFormatException, show a Toast and return before starting any intent. Moving the parse into the existing try block would not be enough. That block catches Exception and only prints the stack trace, so the user would still see nothing. For the tag, an else branch after the share branch shows a Toast and keeps the System.out.println style used elsewhere in the method. Toast is already imported, and onCreate already uses it for the network message, so no new dependency is needed. I keep the messages in Chinese to match the rest of the screen's text.

I also trim the id text before parsing. The println just above already prints the trimmed text, so a row with " 42" or "42 " now opens id 42 instead of failing. That is the only case where a previously failing row starts opening. Rows that opened before open exactly as before: same target classes, same extras, same keys. The stale comment about the exception escaping to the caller goes away, and the doc comment is updated to say that both cases show a short message and open nothing.

Some examples. Sort "42", mobile "Title", name "art" still opens NewsDetailActivity with blogId 42, blogTitle "Title" and author "art". Sort "42" with name "news" opens nothing today and shows no message; after the change it shows "暂不支持打开该类型的收藏" and still starts no activity. Sort "" throws NumberFormatException today; after the change it shows "收藏记录编号无效" and returns. Sort "abc" behaves the same way.

A test should check that an unknown tag and a non-numeric id both start no activity and both show a toast. It should check that a padded numeric id such as " 7" with tag "share" starts ShareDetailActivity with shareID 7. It should also check that the four known tags still produce their current extras. openDetail has no return value and no other callers depend on the exception, so the listener keeps compiling and calling it unchanged.

@@ -84,7 +84,9 @@
 	/**
 	 * The view must contain the sort, mobile and name text views. Example: sort "42", mobile
 	 * "Title" and name "art" open NewsDetailActivity with blogId 42, blogTitle "Title" and author
-	 * "art". A tag other than biz, art, event or share opens nothing.
+	 * "art". A tag other than biz, art, event or share opens nothing and shows a short toast
+	 * instead. An id that is empty or not a number (after trimming) also shows a toast and opens
+	 * nothing.
 	 */
 	final void openDetail(View view) {
 		Intent intent=new Intent();
@@ -92,9 +94,14 @@
 		System.out.println("新闻的id是："+newsIdTextView.getText().toString().trim());
 		TextView newsTitleTextView =(TextView)view.findViewById(R.id.mobile);
 		TextView newsAuthorTextView =(TextView)view.findViewById(R.id.name);
-		// Parsed before the try block, so empty or non-numeric id text throws
-		// NumberFormatException out to the caller.
-		int newid=Integer.parseInt(newsIdTextView.getText().toString());
+		int newid;
+		try {
+			newid=Integer.parseInt(newsIdTextView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// 收藏记录的编号无法解析时提示用户，而不是让点击抛出异常
+			Toast.makeText(this, "收藏记录编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("新闻的id是"+newid);
 		
 		String newstitle=newsTitleTextView.getText().toString();
@@ -142,6 +149,10 @@
 				System.out.println("分享的id是"+newid);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				// 未知的收藏类型：提示用户，而不是静默忽略点击
+				System.out.println("未知的收藏类型："+newsAuthor);
+				Toast.makeText(this, "暂不支持打开该类型的收藏", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
